The success callback copies the same code more than once. Indexes 0 and 1 have two identical branches that both report a toggle. Every branch also re-reads the captured response into its own local. So a fix to the toggle path must be made twice, and the two copies can drift apart. The toggle handling should exist once, and the shared response read should not repeat. Behaviour for every index must stay the same.

Today `call` switches on `caseIndex`, and each branch starts by copying `this.response` into a local named `response`. Cases 0 and 1 are identical line for line. Each checks `response.body() != null`, casts the body to `BaseResponse`, casts its data to `GeneralDetail` and passes it to `presenter.view.onToggleSuccess`. The only difference is that case 0 carries the comment about Retrofit's null body for non-2xx responses. The duplication exists only because the two indexes were written as separate branches, even though they mean the same thing.

I want to merge the two labels so that `case 0:` falls through into `case 1:` and one block handles the toggle. The explanatory comment moves into that block. That keeps the case 0 comment, and it now covers both indexes, which it always did in fact. I also want to read `this.response` once, next to the existing `presenter` local, before the switch. Once that outer `response` exists, Java forbids redeclaring a local of the same name inside the case blocks. So the per-branch `Response response = this.response;` lines in cases 2, 3 and default have to go. That is the second half of the same cleanup.

I considered going further. I could hoist the null-body check and the `BaseResponse` cast above the switch and return early. That would flatten every branch, but it would re-indent nearly the whole method for little gain. It would also move the `presenter.view` and data reads into a different order relative to the body check. Merging the duplicate labels and sharing the response local removes the real repetition and leaves each branch's own logic untouched. Those branches are the `SubscribedTune` cast in case 2 and the 207 check in case 3.

Behaviour does not change for any index. `PresenterResultAction` builds this action with 0, 1, 2, 3 and 4. With index 1 and a body whose data is a `GeneralDetail`, the view gets `onToggleSuccess(data)` before and after. The same holds for index 0 with the same body, and it now runs through the very same lines. With index 0 and a null body, no callback fires and the method returns, both before and after. Index 4 still falls to `default` and calls `onRemoveSongSuccess`. Index 3 still reads `response.code()`, and `response` is now the method-level local holding the same object. So a 207 still goes to `onRemoveMultipleSongsPartiallyPassed` and anything else to `onRemoveMultipleSongsSuccess`. The unused `message` cast stays where it is, so a non-String argument still fails as it does today.

A test should construct the action with index 0 and with index 1 against the same mocked response. It should assert that `onToggleSuccess` receives the same `GeneralDetail` in both cases, and that nothing is called when `body()` returns null. A case 3 test with codes 207 and 200 would confirm that the shared `response` local still feeds `code()` correctly.

@@ -36,9 +36,11 @@
 		int caseIndex = this.caseIndex;
 		String message = (String) value;
 		ViewAllJalbeNoPresenter presenter = this.presenter;
+		Response response = this.response;
 		switch (caseIndex) {
-			case 0: {
-				Response response = this.response;
+			// Indexes 0 and 1 both report a toggle, so they share one branch
+			case 0:
+			case 1: {
 				// Retrofit gives a null body for non-2xx responses, so a null body ends the call
 				// without notifying the view.
 				if (response.body() != null) {
@@ -49,18 +51,7 @@
 				}
 				return;
 			}
-			case 1: {
-				Response response = this.response;
-				if (response.body() != null) {
-					BaseResponse baseResponse = (BaseResponse) response.body();
-					GeneralDetail data = (GeneralDetail) baseResponse.getData();
-					presenter.view.onToggleSuccess(data);
-					return;
-				}
-				return;
-			}
 			case 2: {
-				Response response = this.response;
 				if (response.body() != null) {
 					BaseResponse baseResponse = (BaseResponse) response.body();
 					// Only this branch expects SubscribedTune data; the other branches cast the
@@ -74,7 +65,6 @@
 				return;
 			}
 			case 3: {
-				Response response = this.response;
 				if (response.body() != null) {
 					BaseResponse baseResponse = (BaseResponse) response.body();
 					GeneralDetail data = (GeneralDetail) baseResponse.getData();
@@ -96,7 +86,6 @@
 			// Reached by index 4, which PresenterResultAction case 2 supplies, and by any other
 			// unlisted index.
 			default: {
-				Response response = this.response;
 				if (response.body() != null) {
 					BaseResponse baseResponse = (BaseResponse) response.body();
 					GeneralDetail data = (GeneralDetail) baseResponse.getData();
